Deleting an image from a full picker grid leaves the list view with a wrong account of what happened. The add cell comes back, but it is never announced as a new cell, and the refresh that follows names positions past the end of the grid. A tap on an image that is already being removed also reaches the item listener with position -1, which is useless as a list index. Deletions should be announced exactly as they happen, without refreshing more than the images that moved, and the item listener should only receive positions of images still in the list.

The grid has one more cell than it has images while there is room for more, and exactly as many cells as images once the limit is reached. That makes a deletion from a full list a special case. With any smaller list the add cell is there before and after, so the grid loses one cell. From a full list the grid loses an image and gains the add cell, and the total does not move.

The delete handler does not know about this case. It removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged starting at the removed index with a length of list.size() + 1. Nothing in that sequence says that a cell has appeared, although getItemCount will count one from that moment on.

Take selectMax 9 with nine images and a tap on delete at index 2. Before the tap getItemCount gives 9. After it the list holds 8, so getItemCount gives 8 + 1, again 9. The view, however, has been told of one removal and no insertion, so by its own arithmetic there should be 8 cells. RecyclerView expects the notifications to add up to the reported count, and here they are off by one. At best the add cell turns up without being treated as new; I don't want to depend on how the layout pass copes with the mismatch.

The refresh is wrong in the same handler. In that example it starts at 2 and has length 9, so it covers positions 2 to 10 while the last cell is at 8. It is not limited to the full case either: with three images and a delete at index 1, two images remain, the range starts at 1 with length 3 and reaches position 3, but the last cell is at 2. The length is computed as if the range always began at zero.

The fix is to compare the presence of the add cell before and after the removal. If it was absent and is now present, I announce an insertion at list.size(), which is where the cell sits. For the nine-image example that yields a removal at 2, a change of positions 2 to 7, and an insertion at 8. Nine minus one plus one is nine, which matches getItemCount.

I test before and after instead of checking whether the new size equals selectMax - 1. The two agree in ordinary use, but the before-and-after form states the rule directly and uses the same condition as getItemCount. To keep those from drifting apart I give the condition one home, hasAddCell, and let getItemCount use it. A list that is longer than the limit also comes out right: ten images with a limit of 9 drop to nine, there is no add cell on either side, and only the removal is announced.

Calling notifyDataSetChanged would also clear up the mismatch, and it is the shortest option. I reject it because it throws away the removal animation and rebinds every cell, including images in front of the deleted one that have not changed. The handler already uses the fine-grained calls, so the sensible thing is to make them correct.

For the refresh I keep the rebind of the images that shift, but its length becomes list.size() - index. The click handlers read the adapter position when tapped, so one could argue that no rebind is needed at all. Dropping it would be a wider change than this problem calls for, so I only trim it to cells that exist. The add cell falls outside the range, which is fine since its icon and listener do not depend on its position. Deleting the last image gives a length of zero, an empty range with nothing to refresh. I issue the change before the insertion, so that each call uses positions valid at that point.

The second fault is in the image tap. The delete handler ignores NO_POSITION, but the image handler passes getAdapterPosition straight to the listener, and its comment even admits that this can be NO_POSITION while the item is being removed. If someone deletes an image and taps it while it is still fading out, the listener gets -1. Both SubmitRoomFragment and SubmitSelfFragment register a listener taking the position, and they probably use it to look up the image, where -1 would throw.

I could leave that check to each listener, but the adapter is where the answer is known, and the delete handler already applies precisely this test. So both handlers share isImagePosition, which accepts an index only if it is not NO_POSITION and lies below list.size(). With three images, positions 0 to 2 pass as they do now; -1 and 3 are dropped. A tap on a departing image then does nothing, which is what a user would expect. The comments on the listener setter and at the top have to state this, since the old remark in the handler would become false.

The order seen by the other listeners must not move. Today the list is updated and the view notified first, then the media listener receives the removed image, then the count listener runs. Moving the body into removeImage keeps that order, with the new insertion notice placed ahead of both callbacks. That matters because a callback may well notify the adapter itself, and it should find the earlier announcements complete.

A test should register an AdapterDataObserver and delete from a full list, from a partly filled one and from one above the limit, checking each time that the old count plus insertions minus removals equals getItemCount, and that no changed range passes the end. The limits of 4 and 6 that ConfirmOrderActivity and AftermarketActivity set make good extra cases for the full list. A separate case should tap an image whose holder has no adapter position and check that the item listener stays silent, while a normal tap still delivers the current index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid from a list of picked media. Positions 0 to size-1 are images, and
  * position size is the add cell, present only while size is below selectMax. A tap on the add cell
- * calls the constructor's listener, and a tap on an image calls the item listener. A delete tap
- * first updates the list and notifies the view, then calls the media listener and then the count
- * listener. setList keeps the given reference, so a caller that changes the list itself must call
+ * calls the constructor's listener, and a tap on an image calls the item listener, unless that
+ * image is already being removed. A delete tap first updates the list and notifies the view, which
+ * includes the add cell coming back when a full list drops below selectMax. It then calls the media
+ * listener and then the count listener.
+ * setList keeps the given reference, so a caller that changes the list itself must call
  * the notify methods.
  */
 package com.melnelin.pharmacy.adpter;
@@ -85,6 +87,10 @@
         return list;
     }
 
+    /**
+     * The listener only gets positions of images that are in the list at the time of the tap. Taps
+     * on an image that is being removed are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -105,7 +111,14 @@
     public int getItemCount() {
         // Example: with selectMax 9 and 3 images the count is 4, the last being the add cell. At 9
         // images the add cell disappears and the count is 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell, which then sits at position list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -138,18 +151,8 @@
             // Reads the position at click time, because earlier deletions shift items. NO_POSITION
             // and the add-cell index are ignored.
             int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                LocalMedia media = list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds from the removed index through the add cell, so the later positions and
-                // the add cell's presence match the shorter list.
-                notifyItemRangeChanged(index, list.size() + 1);
-                if (mChangeMediaListener != null) {
-                    mChangeMediaListener.onChangeCount(media);
-                }
-                if (mChangeCountListener != null) {
-                    mChangeCountListener.onChangeCount();
-                }
+            if (isImagePosition(index)) {
+                removeImage(index);
             }
         });
         Glide.with(viewHolder.itemView.getContext())
@@ -157,12 +160,43 @@
                 .apply(MyTools.getOptions())
                 .into(viewHolder.mImg);
         viewHolder.mImg.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The listener gets the current adapter position, which can be
-                // RecyclerView.NO_POSITION while the item is being removed.
-                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+            // The current adapter position is RecyclerView.NO_POSITION while the item is being
+            // removed. Such a tap has no image to report.
+            int index = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && isImagePosition(index)) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Whether the adapter position belongs to an image, not to the add cell or a removed item.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Removes one image, tells the view what changed, then calls the change listeners. The
+     * notifications always add up to the new getItemCount.
+     */
+    private void removeImage(int index) {
+        boolean hadAddCell = hasAddCell();
+        LocalMedia media = list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds only the images that moved up. The range is empty after deleting the last one.
+        notifyItemRangeChanged(index, list.size() - index);
+        if (!hadAddCell && hasAddCell()) {
+            // Example: with selectMax 9, going from 9 images to 8 brings the add cell back at
+            // position 8, so the count stays 9.
+            notifyItemInserted(list.size());
+        }
+        if (mChangeMediaListener != null) {
+            mChangeMediaListener.onChangeCount(media);
+        }
+        if (mChangeCountListener != null) {
+            mChangeCountListener.onChangeCount();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
